The income detail list copes with only two kinds of reply: a well-formed one, and one whose code is not 200. If the body is not valid JSON, if data is missing or null, or if a row is malformed, an exception escapes from the success callback, and rows read before the bad one stay in the list. An unsuccessful HTTP status produces no reaction at all. Treat all of these like the existing network error, for both the first load and load-more. A failed load must add no rows, and a failed load-more must ask for the same page again next time.

Both success callbacks start with `if (response!!.isSuccessful)` and have no `else`. Inside that block they build a `JSONObject` from the body, compare `code` with "200", and then either post 0 or walk the `data` array. The only failure they report is a code other than "200", which posts 1. Everything else that can go wrong with a reply is either ignored or thrown out of the callback.

The ignored case is the unsuccessful status. If `onSuccess` receives a response with status 403, `isSuccessful` is false, the whole body of the callback is skipped, and no message reaches `mHandler`. The handler is probably the only place that stops the spinner after a request, and the scroll listener probably checks the spinner before it loads more. The screen would then stay in its loading state with no way forward. Whether OkGo routes a particular status to `onError` instead depends on the library, so the callback should not rely on it.

The thrown cases come from the JSON calls. `JSONObject(...)` throws `JSONException` for an HTML error page or an empty body, `getString("code")` throws when the field is missing, and `jsonObject["data"]` throws when there is no `data`. None of these calls is inside a `try`, so the exception leaves `onSuccess`. That callback probably runs on the main thread, which would make it a crash rather than a stuck spinner.

A null `data` is less obvious. For the body {"code":"200","data":null}, the `JSONTokener` reads the text "null" and returns the JSON null marker, which is not a `JSONObject`. The present code therefore takes the `else` branch, and `getJSONArray("data")` throws. With the new lines the same exception is caught, `parseRows` returns null, and the callback posts 1. In load-more, `page` is also decremented first.

Partial results are the other problem. Today each row goes straight into `datas_list` inside the loop. Take a `data` array with three elements whose second element is the number 5. The first row is appended, `getJSONObject(1)` throws, and the list now holds a row that no posted message accounts for. If load-more then asked for that page again, the first row would appear twice. Parsing therefore has to finish before the shared list is touched.

That requirement decides the shape of the solution. I move the parsing into one private function, `parseRows`, which collects the rows in a local list and returns it only when every element has been converted. A null result means that the reply is unusable. The callbacks then have a single decision to make: append all the rows and post 0, or post 1. For the three-element example, the function returns null and `datas_list` keeps exactly what it held before the reply.

I could instead wrap each callback body in its own `try`. That would stop the exceptions, but the loop would still append row by row, so each copy would also need a temporary list. The two blocks already repeat the same parsing, and adding identical `catch` clauses to both would make it easy for them to drift apart. One function keeps the definition of a usable reply in one place, while the rollback of `page` stays in load-more, the only caller that needs it.

For the exceptions, I catch `JSONException` and Gson's `JsonParseException` and nothing broader. The first covers the body, the missing fields and an element that is not an object. The second covers a row whose fields do not fit `TxListBean`, because `JsonSyntaxException` is a subclass of it. Catching `Exception` would be shorter, but it would also hide programming errors behind a network error message.

Replies that work today must keep working. The check for an object in `data` stays, including the detour through `JSONTokener`, so a string that contains an object still counts as a reply without rows. In that case `parseRows` returns an empty list, `addAll` adds nothing, and 0 is posted as before. An empty array follows the same path. In load-more, neither case decrements `page`, which matches the present behaviour. `code` is still read with `getString`, so a numeric 200 is accepted as well as the string.

The unsuccessful status joins the same path through `if (response!!.isSuccessful) parseRows(response.body()) else null`. The body of such a response is never parsed, and the callback ends in the error branch. In load-more that branch runs `page--` before posting 1, in the same order as it does now for a bad code. `onError` already performs the same two steps, so every failed load-more now leaves the index where it stood before the request. The comment in `onError` mentions only a non-200 code as the other place of rollback, so its wording has to widen to any unusable reply.

The visible difference is limited to replies that currently throw or go unanswered: they now post the same code 1 as other failures. `TixianmingxizActivity` is opened from `ShouYiActivity` through a plain `Intent`, and a test starts it directly, so neither depends on how a reply is parsed. `parseRows` is private and adds nothing to what other classes can call.

A test should feed both callbacks a non-JSON body, a reply without `data`, one with a null `data`, and an array with a bad element in the middle. Each should post 1 and leave `datas_list` unchanged, and after load-more `page` should be back at its value before the request. An unsuccessful response should give the same result. Alongside these, an array of valid rows should be appended in order, and an object in `data` should post 0 without adding rows, so that the stricter handling does not reject replies that are accepted today.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.fenroren.xiaoniu.R
@@ -26,6 +27,7 @@
 
 import npay.npay.yinmengyuan.base.BaseActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -125,6 +127,34 @@
      * Zero-based page index sent as the "page" parameter with 12 rows per page.
      */
     var page = 0
+
+    /**
+     * Returns all rows of a reply body, or null when the reply is unusable: not JSON, a code other
+     * than 200, no list in data, or a malformed row. A JSON object in data means no rows.
+     */
+    private fun parseRows(body: String?): List<TxListBean>? {
+        try {
+            val jsonObject = JSONObject(body.toString())
+            // Reading code with getString gives "200" whether the server sends it as a number or
+            // as a string.
+            if (jsonObject.getString("code") != "200") return null
+
+            val rows = ArrayList<TxListBean>()
+            if (JSONTokener(jsonObject["data"].toString()).nextValue() is JSONObject) return rows
+
+            val gson = Gson()
+            val jsonArray = jsonObject.getJSONArray("data")
+            for (i in 0 until jsonArray.length()) {
+                val str = jsonArray.getJSONObject(i).toString()
+                rows.add(gson.fromJson(str, TxListBean::class.java))
+            }
+            return rows
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
 
     //下啦刷新
     fun onRefresh() {
@@ -142,38 +172,14 @@
                 .params("month", "")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        if (response!!.isSuccessful) {
-                            val gson = Gson()
-
-                            val jsonObject = JSONObject(response.body().toString())
-
-                            val code = jsonObject.getString("code")
-                            // Reading code with getString gives "200" whether the server sends it
-                            // as a number or as a string.
-                            if (code == "200") {
-                                // Peeks at the type of data: a JSON object adds no rows and only
-                                // redraws, while an array is mapped element by element through
-                                // Gson into TxListBean.
-                                var obj: Any? = JSONTokener(jsonObject["data"].toString()).nextValue()
-                                if (obj is JSONObject) {
-                                    mHandler.sendEmptyMessage(0)
-                                } else {
-                                    val jsonArray = jsonObject.getJSONArray("data")
-
-                                    val count = jsonArray.length()
-                                    for (i in 0 until count) {
-                                        val jsonobject1 = jsonArray.getJSONObject(i)
-                                        val str = jsonobject1.toString()
-                                        val dataBean = gson.fromJson(str, TxListBean::class.java)
-                                        datas_list.add(dataBean)
-                                    }
-                                    //成功
-                                    mHandler.sendEmptyMessage(0)
-                                }
-                            } else {
-                                //网络错误
-                                mHandler.sendEmptyMessage(1)
-                            }
+                        val rows = if (response!!.isSuccessful) parseRows(response.body()) else null
+                        if (rows != null) {
+                            datas_list.addAll(rows)
+                            //成功
+                            mHandler.sendEmptyMessage(0)
+                        } else {
+                            //网络错误
+                            mHandler.sendEmptyMessage(1)
                         }
                     }
 
@@ -198,42 +204,22 @@
                 .params("month", "")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        if (response!!.isSuccessful) {
-                            val gson = Gson()
-
-                            val jsonObject = JSONObject(response.body().toString())
-
-                            val code = jsonObject.getString("code")
-                            if (code == "200") {
-                                // Same parsing as onRefresh, but without clearing, so the new rows
-                                // are appended after the ones already shown.
-                                var obj: Any? = JSONTokener(jsonObject["data"].toString()).nextValue()
-                                if (obj is JSONObject) {
-                                    mHandler.sendEmptyMessage(0)
-                                } else {
-                                    val jsonArray = jsonObject.getJSONArray("data")
-
-                                    val count = jsonArray.length()
-                                    for (i in 0 until count) {
-                                        val jsonobject1 = jsonArray.getJSONObject(i)
-                                        val str = jsonobject1.toString()
-                                        val dataBean = gson.fromJson(str, TxListBean::class.java)
-                                        datas_list.add(dataBean)
-                                    }
-                                    //成功
-                                    mHandler.sendEmptyMessage(0)
-                                }
-                            } else {
-                                //网络错误
-                                page--
-                                mHandler.sendEmptyMessage(1)
-                            }
+                        val rows = if (response!!.isSuccessful) parseRows(response.body()) else null
+                        if (rows != null) {
+                            // The new rows are appended after the ones already shown.
+                            datas_list.addAll(rows)
+                            //成功
+                            mHandler.sendEmptyMessage(0)
+                        } else {
+                            //网络错误
+                            page--
+                            mHandler.sendEmptyMessage(1)
                         }
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                         super.onError(response)
-                        // Rolled back here and on a non-200 code, so the next scroll to the bottom
+                        // Rolled back here and on an unusable reply, so the next scroll to the bottom
                         // asks for the same page again.
                         page--
                         mHandler.sendEmptyMessage(1)
